Some phrasebook categories contain only one sub-category. Opening such a category today shows a grid with a single cell, and the user has to tap it to get anywhere. Screens that open this list should be able to ask for that extra step to be skipped. With a boolean "open_single" extra set to true, a category with exactly one sub-category should go straight to that sub-category's screen, with the same id and titles a tap would pass. Back should then lead to wherever the user came from, not to the one-cell grid. Without the extra, or when the category has zero or several entries, nothing should change.

Right now `onCreate` always builds the full screen. It sets up the toolbar, queries `records` for the requested `cid`, hands the cursor to a `MainTitleCursorAdapter` on the `gridd` grid, and wires a click listener. That listener moves `mCursor` to the tapped position and starts `SubTitleActivity` with the row's `_id` and its `zh` and `ja` titles, each with the first two characters dropped by `substring(2)`. Whether the grid holds one row or twenty, the user sees it and must tap. A one-row category is therefore a dead step: a single cell that only leads on to the next screen.

The starting logic lives entirely inside the lambda, so nothing else can reuse it. To open the only sub-category without a tap, I first move that logic into a private `openSubTitle(int position)` method. The click listener then becomes a one-line call to it. The body stays the same: it moves the cursor, reads `_id`, `zh` and `ja`, and applies `substring(2)` to both titles. So the extras a tapped cell produces do not change. The comment about moving the shared cursor before reading its columns moves with the code, and so does the comment about `substring(2)` and short values.

I want this as an option rather than a new default. `SpeakingFragment` starts this screen with an intent it builds itself. `PhrasebookTest` drives the screen through Robolectric with a `category` intent and probably expects the grid to be there. Changing the default would quietly change both. So the behaviour is keyed on a boolean extra read with `getBooleanExtra(..., false)`. Any intent built today lacks the key and keeps the current path. The key needs a name callers can share, so I add a public constant `EXTRA_OPEN_SINGLE` with the value "open_single". A Javadoc on the constant states the condition and the default.

The check goes right after the query and before the grid is looked up. If the extra is true and `mCursor.getCount()` is exactly 1, it calls `openSubTitle(0)`, then `finish()`, and returns. Placing it there skips the adapter, the click listener and the whole banner block. Loading an ad for a screen that is already finishing would waste a request, and the grid would only flash. The toolbar setup above the check still runs. That is harmless, and it keeps the early exit one short block instead of reordering the method. Because `finish()` is called, Back from `SubTitleActivity` returns to the screen that opened the category, not to the one-cell grid. That is the point of the option.

Cleanup needs checking. When an activity finishes from within `onCreate`, Android still runs `onDestroy`. By the time the check runs, both `db` and `mCursor` have been assigned. `onDestroy` closes `mCursor` and then `db` exactly as before, with no null risk from the early return. Starting another activity before `finish()` is the usual pattern, and the started intent is not affected by this one finishing.

Edge cases follow from reading the condition exactly. With zero rows, `getCount()` is 0, so the check fails and the empty grid shows as today. I do not want to invent an empty-state behaviour under this option. With two or more rows the grid shows as today, because the user still has a real choice. With exactly one row whose `zh` or `ja` value is shorter than two characters, `substring(2)` throws `StringIndexOutOfBoundsException`. That happens inside `onCreate`, whereas today it happens on the tap. The failure is the same as tapping that cell, and repairing the title handling is a separate matter that this option should not hide. So I leave `substring(2)` untouched.

Take a category with cid 5 holding one record with `_id` 42, `zh` "xyHello" and `ja` "abKonnichiwa". Today, opening it with cid 5 shows a grid with one cell. Tapping it starts `SubTitleActivity` with id 42, zh "Hello" and ja "Konnichiwa". With the new lines and no "open_single" extra, the result is identical. With "open_single" set to true, `SubTitleActivity` starts at once with id 42, zh "Hello" and ja "Konnichiwa". The category screen is finishing, and no banner is added. If cid 5 instead held three records, the same true extra would give the ordinary three-cell grid.

The file header comment and the class Javadoc describe what the screen does, so both need to mention the option. The header gains a sentence saying that, when the "open_single" extra is true and the category holds exactly one record, that record opens at once and the screen finishes without the grid. The class Javadoc points to the constant. The existing header sentences about the cursor staying open, closing in `onDestroy`, and the banner remain true for the normal path.

A test should pin down both sides. Build the activity with Robolectric using an intent for a one-record category plus the extra set to true. Assert that the next started activity is `SubTitleActivity`, carrying the expected `id`, `zh` and `ja`, and that the activity is finishing. Using the same category without the extra should leave the activity not finishing, with a grid whose adapter count is 1. A multi-record category with the extra set to true should also not finish. This confirms that only the exact count of one triggers the shortcut.

I considered letting the shortcut fire for any count up to one, or auto-opening the first entry whatever the count. The first would send an empty category nowhere useful. The second would hide real choices. An exact match on one, behind an opt-in extra, keeps current callers unaffected and the behaviour easy to state.

@@ -2,7 +2,9 @@
  * Shows as a grid the records whose cid equals the "cid" extra (1 when absent), titled by the
  * "title" extra, and opens SubTitleActivity for a tapped cell. The cursor stays open for the
  * adapter and the click handler, and is closed with the database in onDestroy. A banner ad is
- * added at the bottom unless the remove-ads flag is set.
+ * added at the bottom unless the remove-ads flag is set. When the "open_single" extra is true and
+ * the category holds exactly one record, that record is opened at once and this screen finishes
+ * without showing the grid.
  */
 package com.galrivia.translatecnen.activity;
 
@@ -28,9 +30,17 @@
 
 /**
  * The sub-categories of one phrasebook category: the records whose cid is the "cid" extra.
- * A tap opens SubTitleActivity with the sub-category's id and titles.
+ * A tap opens SubTitleActivity with the sub-category's id and titles. See EXTRA_OPEN_SINGLE for
+ * skipping a grid that would hold a single cell.
  */
 public class MainTitleActivity extends AppCompatActivity {
+    /**
+     * Boolean extra. When true and the category holds exactly one sub-category, that
+     * sub-category is opened directly and this screen is finished, so the user does not have to
+     * tap through a grid with a single cell. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SINGLE = "open_single";
+
     private SQLiteDatabase db;
     private Cursor mCursor;
 
@@ -49,20 +59,17 @@
         db = SQLiteDatabase.openOrCreateDatabase(getFilesDir().getAbsolutePath() + "/jadata.db3", null);
         mCursor = db.rawQuery("select * from records where cid = ?",
                 new String[]{String.valueOf(intent.getIntExtra("cid", 1))});
+        // A single-entry category skips straight to its only sub-category when the caller asks for
+        // it. Finishing here also skips the grid and the banner; onDestroy still closes the cursor
+        // and the database opened above.
+        if (intent.getBooleanExtra(EXTRA_OPEN_SINGLE, false) && mCursor.getCount() == 1) {
+            openSubTitle(0);
+            finish();
+            return;
+        }
         GridView gridView = findViewById(R.id.gridd);
         gridView.setAdapter(new MainTitleCursorAdapter(this, mCursor));
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // The click handler moves the shared cursor to the grid position so that it is on the
-            // tapped row before its columns are read.
-            mCursor.moveToPosition(position);
-            Intent subTitle = new Intent(this, SubTitleActivity.class);
-            subTitle.putExtra("id", mCursor.getInt(mCursor.getColumnIndex("_id")));
-            // substring(2) drops the first two characters of each title, so "xyHello" is passed as
-            // "Hello"; a value shorter than two characters throws StringIndexOutOfBoundsException.
-            subTitle.putExtra("zh", mCursor.getString(mCursor.getColumnIndex("zh")).substring(2));
-            subTitle.putExtra("ja", mCursor.getString(mCursor.getColumnIndex("ja")).substring(2));
-            startActivity(subTitle);
-        });
+        gridView.setOnItemClickListener((parent, view, position, id) -> openSubTitle(position));
 
         FrameLayout adContainerView = findViewById(R.id.ad_view_container);
         // A new helper over the "data" file supplies the remove-ads flag. Without ads, the empty
@@ -81,6 +88,22 @@
         }
     }
 
+    /**
+     * Opens SubTitleActivity for the record at the given cursor position.
+     */
+    private void openSubTitle(int position) {
+        // The shared cursor is moved to the position first so that it is on that row before its
+        // columns are read.
+        mCursor.moveToPosition(position);
+        Intent subTitle = new Intent(this, SubTitleActivity.class);
+        subTitle.putExtra("id", mCursor.getInt(mCursor.getColumnIndex("_id")));
+        // substring(2) drops the first two characters of each title, so "xyHello" is passed as
+        // "Hello"; a value shorter than two characters throws StringIndexOutOfBoundsException.
+        subTitle.putExtra("zh", mCursor.getString(mCursor.getColumnIndex("zh")).substring(2));
+        subTitle.putExtra("ja", mCursor.getString(mCursor.getColumnIndex("ja")).substring(2));
+        startActivity(subTitle);
+    }
+
     @Override
     protected void onDestroy() {
         mCursor.close();
